Open swipe rows are remembered by position only. When items are inserted, removed or moved through the adapter's fine-grained notifications, the remembered positions stay put. After an insert above an open row, the wrong item is shown open when rows are next bound, and deleting an open row can leave its successor open. An open state should follow its item through inserts, removals and moves, and vanish when that item is removed. Open-state queries should then report the shifted positions. Full refreshes should keep behaving as today, and existing adapters should need no changes.

The item manager keeps its open state in a plain set of integers, openPositions, and bind decides what a row shows by asking isOpen(position) and then calling open(false) or close(false) on its layout. That is sound as long as position 3 always means the same item. It stops being sound as soon as the list changes under it, because nothing in the manager hears about the change.

There is a second copy of the position. Each bound row gets a PositionListener whose position is final and fixed at bind time. When an item is inserted above a visible row, RecyclerView normally offsets the existing holder instead of binding it again, so that listener goes on reporting the old number. If only the set were corrected, the next swipe on that row would write a stale position straight back into it. Both copies have to move together.

A concrete case: row 3 is open and one item is inserted at 0. Today the set still holds 3 while the opened item now sits at 4. The next time those rows are bound, position 3 gets open(false) and position 4 gets close(false), so the state has jumped to a neighbour. With the new handling, 3 is not before the start 0, so it becomes 4 in the set and in the row's listener, and a later bind opens the right row.

Removal has its own twist, since a removed item has no new position. Say 2 and 5 are open and two items are removed starting at 1. Today the set keeps 2 and 5. Afterwards, position 2 falls in the removed range from 1 up to but not including 3 and is dropped, while 5 becomes 3. The set ends up holding just 3, which is where the surviving open item now is.

The natural source for these changes is RecyclerView's own AdapterDataObserver. The alternative would be to ask each subclass to tell the manager whenever it inserts or deletes, but every adapter would have to remember to do so, and updates dispatched by a diffing helper would be easy to miss. The adapter already receives all such notifications, so the base class is the right place to listen. FastReplySwipeAdapter extends this class and gets the behaviour without changing its own declaration.

Where to register the observer needs care. Doing it in a constructor or field initialiser looks simplest, but setHasStableIds throws once an adapter has observers, so a subclass calling it in its constructor would start to fail. I register in onAttachedToRecyclerView instead, when the RecyclerView has already registered an observer of its own, so no new restriction appears. The last detach unregisters again, which leaves the adapter free of my observer afterwards.

One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. A small count of attached views handles that: only the first attach registers and only the last detach unregisters. The check for a count above zero on detach covers a subclass that overrides the attach callback without calling super. Such a subclass would not get position tracking, so any override of these callbacks in existing adapters still has to be checked.

Changes reported while the adapter is attached to nothing are not followed. I accept that, because the only way round it is to stay registered, which would bring the stable-id restriction back for a detached adapter. In that window the set simply stays as it is, which is also what it does today.

For the listeners I need a way to reach every bound one. Walking shownLayouts and reading the tag back is possible, but a layout taken out through removeShownLayouts would drop out of the walk while its listener may still be attached to it. That call is likely made around deleting a row, exactly when positions shift. So bind also records the listener in a separate map keyed by layout. The keys are weak and a PositionListener holds no layout, so the map does not keep a view alive by itself.

All three kinds of change reduce to one question: where does this position end up? I express that as a small private interface and let a single method apply it to the set and to the listeners, so the two can't drift apart. The shifted positions are collected in a fresh set before openPositions is refilled, because changing a set while iterating over it would fail, and writing back in place could confuse an already shifted entry with one still to be shifted. I use anonymous classes rather than lambdas, since I don't want to assume a language level here.

Moves are the easiest place to go wrong, because items between the two ends shift the opposite way. Moving one item from 1 to 4 with 1 and 3 open should give 4 and 2: the moved item lands on 4, and everything from 2 through 4 steps back by one. Moving from 4 to 1 with the same kind of state, 1 and 4 open, gives 2 and 1. Positions outside the affected stretch are returned untouched.

A row whose item has been removed may still be on screen for its exit animation. Its listener is set to RecyclerView.NO_POSITION, and onOpen then records nothing, though it still closes the other rows as it does now in Single mode. Without that check the set could pick up a -1 that getOpenItems would hand to callers. NO_POSITION needs no special treatment when later changes arrive, because it lies below every start index and each mapping returns it unchanged.

The observer deliberately ignores full refreshes and item changes. A full refresh says nothing about where items went, so there is nothing to shift, and the remembered positions stay as they are. The visible difference for callers is that isOpen and getOpenItems answer in the new positions as soon as a fine-grained notification has gone out. Code that passes a position should therefore use the one valid after the most recent notification. The class comment should say as much about what is followed and what is not.

A test should attach the adapter to a RecyclerView, open positions, send notifications and compare getOpenItems with the values above: an insert before, at and after an open row, a removal that covers one open row and precedes another, and a move in each direction. Inserting exactly at an open position matters most, because the new item must come up closed. One more case should insert above a bound row and then open it without binding it again, checking that the new position is recorded. A last one should call setHasStableIds in a subclass constructor and attach and detach twice, to hold the registration rules in place.

@@ -7,17 +7,59 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A RecyclerView adapter whose rows hold a SwipeLayout. The item manager remembers which
  * positions are open, so a recycled row shows the state of the position it is bound to; in
- * Single mode opening one row closes the others.
+ * Single mode opening one row closes the others. While the adapter is attached, open positions
+ * follow their items through reported inserts, removals and moves; a full refresh leaves them
+ * as they are.
  */
 public abstract class RecyclerSwipeAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements SwipeItemMangerInterface, SwipeAdapterInterface {
 
     protected final SwipeItemManger mItemManger = new SwipeItemManger(this);
+
+    private final RecyclerView.AdapterDataObserver mPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mItemManger.onItemsInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mItemManger.onItemsRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mItemManger.onItemsMoved(fromPosition, toPosition, itemCount);
+        }
+    };
+    private int mAttachedViews;
+
+    /**
+     * Starts following item changes. This is not done on construction, because an adapter
+     * that has observers no longer accepts setHasStableIds.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedViews++ == 0) {
+            registerAdapterDataObserver(mPositionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedViews > 0 && --mAttachedViews == 0) {
+            unregisterAdapterDataObserver(mPositionObserver);
+        }
+    }
 
     @Override
     public void notifyDatasetChanged() {
@@ -78,6 +120,8 @@
         private final SwipeAdapterInterface adapter;
         private final Set<Integer> openPositions = new HashSet<>();
         private final Set<SwipeLayout> shownLayouts = new HashSet<>();
+        // Also covers layouts dropped by removeShownLayouts; weak keys, so no view is kept alive.
+        private final Map<SwipeLayout, PositionListener> boundListeners = new WeakHashMap<>();
         private Attributes.Mode mode = Attributes.Mode.Single;
 
         SwipeItemManger(SwipeAdapterInterface adapter) {
@@ -97,6 +141,7 @@
             PositionListener listener = new PositionListener(position);
             layout.addSwipeListener(listener);
             layout.setTag(adapter.getSwipeLayoutResourceId(position), listener);
+            boundListeners.put(layout, listener);
             shownLayouts.add(layout);
             if (isOpen(position)) {
                 layout.open(false);
@@ -105,8 +150,72 @@
             }
         }
 
+        void onItemsInserted(final int positionStart, final int itemCount) {
+            shiftPositions(new PositionShift() {
+                @Override
+                public int shift(int position) {
+                    return position < positionStart ? position : position + itemCount;
+                }
+            });
+        }
+
+        void onItemsRemoved(final int positionStart, final int itemCount) {
+            shiftPositions(new PositionShift() {
+                @Override
+                public int shift(int position) {
+                    if (position < positionStart) {
+                        return position;
+                    }
+                    if (position < positionStart + itemCount) {
+                        return RecyclerView.NO_POSITION;
+                    }
+                    return position - itemCount;
+                }
+            });
+        }
+
+        void onItemsMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            shiftPositions(new PositionShift() {
+                @Override
+                public int shift(int position) {
+                    if (position >= fromPosition && position < fromPosition + itemCount) {
+                        return position + toPosition - fromPosition;
+                    }
+                    if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                        return position - itemCount;
+                    }
+                    if (position >= toPosition && position < fromPosition) {
+                        return position + itemCount;
+                    }
+                    return position;
+                }
+            });
+        }
+
+        /** Applies change to the open positions and to the listeners of rows already bound. */
+        private void shiftPositions(PositionShift change) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : openPositions) {
+                int target = change.shift(position);
+                if (target != RecyclerView.NO_POSITION) {
+                    shifted.add(target);
+                }
+            }
+            openPositions.clear();
+            openPositions.addAll(shifted);
+            for (PositionListener listener : boundListeners.values()) {
+                listener.position = change.shift(listener.position);
+            }
+        }
+
+        /** Tells where a position ends up, or NO_POSITION if its item is gone. */
+        private interface PositionShift {
+            int shift(int position);
+        }
+
         private class PositionListener implements SwipeLayout.SwipeListener {
-            private final int position;
+            // NO_POSITION once the row's item has been removed.
+            private int position;
 
             PositionListener(int position) {
                 this.position = position;
@@ -118,7 +227,9 @@
                     closeAllExcept(layout);
                     openPositions.clear();
                 }
-                openPositions.add(position);
+                if (position != RecyclerView.NO_POSITION) {
+                    openPositions.add(position);
+                }
             }
 
             @Override
